Layouts that bind `urlFaceDetect` show no picture at all, because the adapter does nothing. It should show the portrait cropped to the face, or the top quarter when no face is found.

The other URL-bound pictures can also be wrong when a view is bound again. With `url2`, `urlFaceCrop` and `urlFaceCropCircular`, a slow load for an earlier URL can replace the current picture. A missing URL, including a null `imageUrl`, leaves the old one in place. A view must only show the picture for its current value, even if it stays blank or on its placeholder meanwhile.

`loadFaceImage` is registered for `urlFaceDetect`, but its body is empty. A layout that uses the attribute compiles and binds, and then nothing is requested for the `ImageView`. The parameter is also a non-null `String`, so once the function does real work, a view model whose URL is not ready yet would be a problem. Its neighbours `urlFaceCrop` and `urlFaceCropCircular` already accept null, and this adapter should do the same.

Before I build a third face adapter on the existing pattern, I have to look at that pattern, because it has a fault. `loadImageBitmapCrop`, in both overloads, and `loadImageIntoImageViewInScrollView` each create an anonymous `CustomTarget` on every binding and call `setImageBitmap` from `onResourceReady`. Glide tracks a request per target, and a fresh `CustomTarget` says nothing about the view behind it. A second binding of the same view therefore does not cancel the first load.

Take a view that is bound to URL A and then to URL B, where B arrives first. Under the present lines B is set, then A's callback runs and overwrites it, so the view ends up with A's picture although B is bound. The circular adapter has a mixed version of this, because `portraitUrl` is loaded straight into the view while the cropped URL goes through a `CustomTarget`, and neither load knows about the other. When every load uses the view's own target, starting B clears A's request, and A can no longer reach the view.

Missing values have the same weakness. The two crop adapters return early on a null or empty URL, and `setImageSrcFromUrl` skips a null one, so the old picture stays and a pending load may still finish. Returning early is not enough there, and the request on the view has to be cleared. Glide then removes the picture it loaded, or restores the `loading_placeholder` in the case of `imageUrl`. A view that never had a Glide request is left alone, so a static `android:src` survives a first binding without a URL.

I considered keeping the `CustomTarget` and remembering it in a view tag, so that the next binding could clear it. That would repeat by hand what Glide already does for image view targets, and it would still miss loads started by the adapters that pass the view directly. Using the view's own target everywhere is simpler and puts all these loads under one rule.

The crop then needs a new home, since there is no callback left to do it in. A `BitmapTransformation` is the natural place: Glide runs it on a background thread and makes it part of the cache key. Today `Bitmap.createBitmap` runs inside `onResourceReady`, which is on the main thread. For face detection this matters even more, because scanning a bitmap is far too slow for the main thread. I make both transformations Kotlin `object`s, so Glide compares the same instance each time and they need no equality code of their own.

Size needs care. The no-argument `CustomTarget` asks for the original size, while a view target normally asks for the size of the view. If I accepted that, a portrait would be shrunk to the view first and cut to a quarter afterwards, and the result would look soft. So every one of these bitmap requests sets `override(Target.SIZE_ORIGINAL)`. An 800x1000 portrait gives an 800x250 crop under the present lines, and it gives the same 800x250 crop afterwards.

The crop height has a flaw at the small end. For an image 3 pixels high, `(resource.height * 0.25).toInt()` is 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException` for a zero height, here inside the main-thread callback. Both face paths are going to share this calculation, so I keep the crop at least 1 pixel high. Every image of 4 pixels or more keeps the height it gets today.

For the detection itself I use `android.media.FaceDetector` from the platform, which avoids a new dependency for one adapter. It wants an `RGB_565` bitmap with an even width, and its cost grows with the number of pixels. I therefore draw a copy whose longer side is at most 512 pixels, round the width down to an even number, and map the result back to the source. Transparent portraits would turn black in `RGB_565`, so the copy gets a white background first. That background never reaches the picture on screen.

The detector reports the point between the eyes and the distance between them. I take the face with the highest confidence and cut a square whose side is four eye distances, centred on that point. For a 1024x2048 portrait the copy is 256x512, so both axes scale back by 4. A face with its midpoint at (128, 60) and an eye distance of 20 gives a side of 320, and the crop starts at (352, 80). The present adapter shows nothing for the same input.

The square must stay inside the bitmap. Its side is limited to the shorter edge of the source, and only then are the left and top positions clamped, so the clamping range can never be negative. A face near a corner gives a shifted square and not an exception. When no face is found, or the image is too narrow to sample, the result is the top quarter. That matches the assumption behind `urlFaceCrop`, and it is a better answer than an empty view for drawn characters, which the detector will probably miss now and then.

`url2` needs one extra step because it carries a `RequestListener`. Glide may reuse the request already on a view when the URL and options match, and it does not compare the listeners themselves. A rebinding with the same URL but a new listener could then report to the old one. I clear the view before loading there, so each binding starts its own request and its own listener is told. I also leave an empty `url2` going through Glide, because the listener receives the failure today and should keep receiving it.

Some effects are visible to layouts. While a new bitmap loads, the previous one disappears, and it does not come back if the load fails. Today the old picture stays in both cases. I think blank is right here, since the old picture belongs to another value. In the circular adapter, a numeric `urlFaceCropCircular` still causes no request, but it now clears the view like a missing URL does. The priority of `portraitUrl` stays as it is.

The tests I want are mostly about rebinding. One binds a view to a slow URL and then to a fast one, and checks that the fast picture remains. Another binds a URL and then null, and checks that the first bitmap never appears, for each adapter. For `url2`, a test should rebind the same URL with a second listener and expect that listener to be called. For the crops, I would pin the 800x250 result, a 3-pixel-high image that yields one row, and a blank image through `urlFaceDetect` that falls back to its top quarter. Detection on a real photo depends on the device, so such a test should only check that the crop is square and lies within the source.

@@ -1,8 +1,10 @@
 /*
  * Defines Data Binding adapters as top-level functions, each tied by @BindingAdapter to XML
  * attribute names, so layouts can set up lists, images, text, colors, spinners, chips and tables
- * from bound values. Image adapters go through Glide, either straight into the ImageView or
- * through a CustomTarget whose callback crops or sets the bitmap by hand. The spinner adapters
+ * from bound values. Image adapters go through Glide and always load into the ImageView's own
+ * target, so binding a view again ends the load that an earlier binding started. The face
+ * adapters ask for the original size and crop the bitmap in a BitmapTransformation, which Glide
+ * runs off the main thread. The spinner adapters
  * work as a two-way pair: setDropDownOptions fills the spinner, selects the bound option and
  * installs a listener that calls InverseBindingListener.onChange, after which the generated
  * binding reads the choice back through getSelectedOption. No function keeps state between calls,
@@ -15,8 +17,13 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.media.FaceDetector
 import android.os.Build
 import android.text.Html
 import android.text.SpannableString
@@ -50,10 +57,12 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.ixvetix.R
 import com.ixvetix.module.home.activity.HomeViewModel
 import com.ixvetix.module.home.fragments.event_view.EventViewViewModel.Companion.Materials
@@ -67,6 +76,8 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator
 
 import de.hdodenhof.circleimageview.CircleImageView
+
+import java.security.MessageDigest
 
 import kotlin.math.roundToInt
 
@@ -130,13 +141,16 @@
  */
 @BindingAdapter("imageUrl")
 fun setImageSrcFromUrl(view: ImageView, url: String?) {
-    // A null URL skips the load entirely, so the view keeps whatever image it showed before.
-    url?.let {
-        Glide.with(view)
-            .load(it)
-            .placeholder(R.drawable.loading_placeholder)
-            .into(view)
-    }
+    // A null URL ends the load of an earlier binding and puts the placeholder back in its place;
+    // a view that Glide has not loaded into yet keeps the image it has.
+    if (url == null) {
+        Glide.with(view).clear(view)
+        return
+    }
+    Glide.with(view)
+        .load(url)
+        .placeholder(R.drawable.loading_placeholder)
+        .into(view)
 
 }
 
@@ -176,26 +190,16 @@
     imageView: ImageView, url: String,
     listener: RequestListener<Bitmap>
 ) {
-    // The bitmap goes to a CustomTarget instead of the view, so Glide does not size it to the
-    // ImageView; the no-argument CustomTarget requests the original size, and the listener still
-    // receives the load result.
-    Glide.with(imageView.context).asBitmap().load(url)
+    val requestManager = Glide.with(imageView.context)
+    // Clearing first makes every binding a new request. Otherwise Glide may reuse the request
+    // already on the view for the same URL, which reports to the listener of the earlier binding.
+    requestManager.clear(imageView)
+    // The original size is requested, so Glide does not size the bitmap to the ImageView. Nothing
+    // is shown until the load succeeds.
+    requestManager.asBitmap().load(url)
         .listener(listener)
-        .into(object : CustomTarget<Bitmap?>() {
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap?>?
-            ) {
-                // The view gets the bitmap only through this callback, so nothing is shown until
-                // the load succeeds.
-                imageView.setImageBitmap(resource)
-
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                placeholder.toString()
-            }
-        })
+        .override(Target.SIZE_ORIGINAL)
+        .into(BitmapImageViewTarget(imageView))
 
 
 }
@@ -204,30 +208,50 @@
 fun loadImageBitmapCrop(
     imageView: ImageView, url: String?
 ) {
-    // A null or empty URL returns before any request, leaving the current image in place.
+    loadCroppedBitmap(imageView, url, TopQuarterCrop)
+}
+
+/**
+ * Loads the url at its original size and shows the part of the image that the crop keeps.
+ * A null or empty url ends the load of an earlier binding and removes the image it has set.
+ */
+private fun loadCroppedBitmap(imageView: ImageView, url: String?, crop: BitmapTransformation) {
+    val requestManager = Glide.with(imageView.context)
     if (url.isNullOrEmpty()) {
+        requestManager.clear(imageView)
         return
     }
-    Glide.with(imageView.context).asBitmap().load(url)
-        .into(object : CustomTarget<Bitmap?>() {
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap?>?
-            ) {
-                // Keeps only the top quarter of the image at full width, starting at the top-left
-                // corner; for example a 800x1000 bitmap becomes 800x250, since 1000 * 0.25 = 250
-                // after truncation to Int.
-                val b = Bitmap.createBitmap(
-                    resource, 0, 0, resource.width,
-                    (resource.height * 0.25).toInt()
-                )
-                imageView.setImageBitmap(b)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                placeholder.toString()
-            }
-        })
+    // Without the override Glide would shrink the image to the view before it is cropped, and the
+    // remaining part would have too few pixels to fill the view.
+    requestManager.asBitmap().load(url)
+        .override(Target.SIZE_ORIGINAL)
+        .transform(crop)
+        .into(imageView)
+}
+
+/**
+ * Keeps only the top quarter of the image at full width, starting at the top-left corner; for
+ * example a 800x1000 bitmap becomes 800x250. At least one row is kept, since a bitmap cannot have
+ * a height of 0.
+ */
+private fun cropTopQuarter(source: Bitmap): Bitmap {
+    val height = (source.height * 0.25).toInt().coerceAtLeast(1)
+    return Bitmap.createBitmap(source, 0, 0, source.width, height)
+}
+
+private object TopQuarterCrop : BitmapTransformation() {
+
+    private const val ID = "com.ixvetix.utils.TopQuarterCrop"
+
+    override fun transform(
+        pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int
+    ): Bitmap {
+        return cropTopQuarter(toTransform)
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(ID.toByteArray())
+    }
 }
 
 @BindingAdapter("urlFaceCropCircular", "portraitUrl")
@@ -241,30 +265,15 @@
             .into(imageView)
         return
     }
-    // Besides empty or null values, a URL for which isNumeric returns true is also skipped, so no
-    // request is made for it.
-    if (urlFaceCropCircular.isNullOrEmpty() || urlFaceCropCircular.isNumeric()) {
-        return
-    }
-    Glide.with(imageView.context).asBitmap().load(urlFaceCropCircular)
-        .into(object : CustomTarget<Bitmap?>() {
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap?>?
-            ) {
-                // Same top-quarter crop as the ImageView variant: full width, height truncated to
-                // 25 percent.
-                val b = Bitmap.createBitmap(
-                    resource, 0, 0, resource.width,
-                    (resource.height * 0.25).toInt()
-                )
-                imageView.setImageBitmap(b)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                placeholder.toString()
-            }
-        })
+    // A URL for which isNumeric returns true is handled like a missing one, so no request is made
+    // for it and the image of an earlier binding is removed.
+    val url = if (urlFaceCropCircular.isNullOrEmpty() || urlFaceCropCircular.isNumeric()) {
+        null
+    } else {
+        urlFaceCropCircular
+    }
+    // Same top-quarter crop as the ImageView variant.
+    loadCroppedBitmap(imageView, url, TopQuarterCrop)
 }
 
 @BindingAdapter("url", "defaultImageRes")
@@ -822,5 +831,87 @@
 }
 
 @BindingAdapter("urlFaceDetect")
-fun loadFaceImage(imageView: ImageView, url: String) {
-}
+fun loadFaceImage(imageView: ImageView, url: String?) {
+    loadCroppedBitmap(imageView, url, FaceRegionCrop)
+}
+
+/**
+ * Crops a square around the clearest face in the image, or keeps the top quarter when no face is
+ * found.
+ */
+private object FaceRegionCrop : BitmapTransformation() {
+
+    private const val ID = "com.ixvetix.utils.FaceRegionCrop"
+    private const val MAX_FACES = 5
+
+    // Longest side, in pixels, of the copy that the detector scans.
+    private const val MAX_DETECTION_SIDE = 512
+
+    // Side of the cropped square, measured in distances between the eyes.
+    private const val EYE_DISTANCES_PER_SIDE = 4f
+
+    override fun transform(
+        pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int
+    ): Bitmap {
+        val area = findFaceArea(toTransform) ?: return cropTopQuarter(toTransform)
+        return Bitmap.createBitmap(
+            toTransform, area.left, area.top, area.width(), area.height()
+        )
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(ID.toByteArray())
+    }
+
+    private fun findFaceArea(source: Bitmap): Rect? {
+        val sample = createDetectionSample(source) ?: return null
+        val face = findClearestFace(sample)
+        // Width and height of the sample are rounded separately, so each axis has its own factor
+        // back to the source.
+        val scaleX = source.width.toFloat() / sample.width
+        val scaleY = source.height.toFloat() / sample.height
+        sample.recycle()
+        if (face == null) return null
+
+        val eyeMidPoint = PointF()
+        face.getMidPoint(eyeMidPoint)
+        // The side is limited to the shorter edge first, so the ranges for left and top below are
+        // never negative and the square always lies inside the source.
+        val side = (face.eyesDistance() * scaleX * EYE_DISTANCES_PER_SIDE).roundToInt()
+            .coerceIn(1, minOf(source.width, source.height))
+        val left = (eyeMidPoint.x * scaleX - side / 2f).roundToInt()
+            .coerceIn(0, source.width - side)
+        val top = (eyeMidPoint.y * scaleY - side / 2f).roundToInt()
+            .coerceIn(0, source.height - side)
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * FaceDetector needs an RGB_565 bitmap with an even width, so it scans a reduced copy.
+     * Returns null when the image is too narrow or too flat for such a copy.
+     */
+    private fun createDetectionSample(source: Bitmap): Bitmap? {
+        val scale = minOf(1f, MAX_DETECTION_SIDE.toFloat() / maxOf(source.width, source.height))
+        val width = (source.width * scale).roundToInt() / 2 * 2
+        val height = (source.height * scale).roundToInt()
+        if (width == 0 || height == 0) return null
+
+        val sample = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(sample)
+        // RGB_565 has no transparency; without this, transparent areas would be scanned as black.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return sample
+    }
+
+    private fun findClearestFace(sample: Bitmap): FaceDetector.Face? {
+        val faces = arrayOfNulls<FaceDetector.Face>(MAX_FACES)
+        val count = FaceDetector(sample.width, sample.height, MAX_FACES).findFaces(sample, faces)
+        return faces.take(count)
+            .filterNotNull()
+            .sortedByDescending { it.confidence() }
+            .firstOrNull()
+    }
+}
